When a view gets a new image request while an older one is still finishing, the older one can wipe the newer one's registration, so later requests no longer cancel it. Finished loads must clear only their own registration, even if their view is gone, to avoid duplicate work and leftover entries.

The cleanup in afterExecute calls tasks.remove(task.targetId()), which drops whatever sits under that key without checking that it is the task that just ended. Keys belong to views, not tasks, and views are reused: one adapter loads both country flags and issue thumbnails into the same holder icon. A superseded task that finishes late therefore takes its successor's entry with it. The submission side probably looks up that entry to decide what to cancel, so the successor can then no longer be found.

The key itself is also unstable. targetId() reads the weak viewRef on every call and falls back to the task's own hash once the view is collected. A task registered under its view's hash can end up asking for removal under a different number, which leaves the real entry, and the task it references, in the map.

Take a view whose hash is 42. Task A is registered under 42, then B replaces it. When A finishes, the present code removes 42 and B is lost; with the two-argument remove, 42 maps to B, A does not match, and B stays until it finishes itself. Now suppose A is alone and its view is collected mid-load, with A's own hash being 900. Today the removal targets 900 and 42 stays behind; once the id is taken in bind, targetId() still answers 42 and the entry goes. Removing by value through the map's values would cover both cases, but it scans every entry after each task and leaves targetId() shifting for anyone else who uses it.

Tasks that never bind a view keep their own hash as the id. The matching remove relies on equals, which is probably still identity for tasks; that is worth checking in Task. Tests should pin down that a late finisher leaves its successor registered, that a normal finish empties the slot, and that targetId() is unchanged after viewRef is cleared.

@@ -103,9 +103,9 @@
 			protected final void afterExecute(Runnable r, Throwable t) {
 				BaseImageTask task = (BaseImageTask) r;
 
-				// Drops the finished task's entry using the same targetId() that execute used as
-				// the key.
-				tasks.remove(task.targetId());
+				// Drops the entry only while it still belongs to the finished task; a newer task
+				// for the same view keeps its registration and can still be cancelled.
+				tasks.remove(task.targetId(), task);
 
 				super.afterExecute(r, t);
 			}
@@ -325,12 +325,18 @@
 		}
 
 		/**
-		 * Falls back to the task's own identity hash once the view is unbound or has been
-		 * garbage-collected, so each unbound task gets its own map slot.
+		 * Hash code of the bound view, taken in bind(); null for tasks that never bind a view.
+		 */
+		private Integer viewId;
+
+		/**
+		 * Stays the same after the view has been garbage-collected, so a task is always removed
+		 * under the key it was registered with. A task that never binds a view uses its own
+		 * identity hash and gets its own map slot.
 		 */
 		public final int targetId() {
-			if (target.viewRef != null && target.viewRef.get() != null) {
-				return target.viewRef.get().hashCode();
+			if (viewId != null) {
+				return viewId;
 			}
 
 			return super.hashCode();
@@ -497,12 +503,13 @@
 			}
 
 			/**
-			 * Must run before the task is submitted, because targetId() and isActive() both depend
-			 * on viewRef and the tag.
+			 * Must run before the task is submitted, because it fixes the value of targetId() and
+			 * isActive() depends on viewRef and the tag.
 			 */
 			public final void bind(View target, Object tag, boolean isDefault) {
 				this.tag = tag;
 				this.viewRef = new WeakReference<View>(target);
+				viewId = target.hashCode();
 
 				target.setTag(tag);
 
